A service method can only receive the `data` part of a reply. When the server sends useful fields beside `data`, such as a paging flag, they are dropped before the caller sees anything. An endpoint that answers with a bare JSON array cannot be used at all, because the call fails while the reply is parsed. Let an individual service method opt in to getting the whole reply, either an object or an array, as its declared type. A reply with a bad `ret` must still fail as it does today, and methods that do not opt in must behave exactly as before.

The response converter treats every reply the same way. It parses the text with `JSONObject(text)`, looks for `ret`, and when `ret` is present it throws unless the value is `RET_OK`, then continues with `root.opt("data")`. From that point only `data` exists. Anything that sat next to it in the root object is unreachable, whatever type the service method declares.

There is one way around this today, and it does not help. A reply without `ret` is taken as the data itself, so its fields all survive. Whether that happens depends on what the server sends and not on what the service method needs, so a client that wants a field beside `data` cannot ask for it.

The second gap is at the parsing step. `JSONObject(text)` accepts only an object, and the comment above it says so: a bare array throws `JSONException` and fails the call. This happens before the declared type is considered, so a method that declares a list fails too, although `moshi` could read the array into that list perfectly well.

Two inputs show the difference. For `{"ret":1,"data":[{"id":3}],"more":1}` the present lines set `data` to the array, and `more` is lost. A method declared to return `JSONObject` then gets an empty object, because an array is not a `JSONObject`. If the method opts in, `data` is the root object, so the result holds `ret`, `data` and `more`. For `[{"id":3}]` the present lines throw. With the option the parsed array goes on to the `when (type)` block, and a method declared with a list model has the text `[{"id":3}]` read by its adapter.

The choice belongs to the service method, because the shape of a reply is a property of the endpoint. `responseBodyConverter` already receives `annotations`, which Retrofit fills with the annotations of the service method, and the present code ignores them. A runtime annotation named `WholeReply` therefore fits without any new plumbing. It is evaluated once when the converter is created, in the same way as the adapter above it, so there is no annotation lookup per reply.

I considered a flag on `createAPI` or on `init` instead. Either would apply to a whole service or to the whole app, and one interface can easily mix ordinary methods with one that needs paging fields. I also considered a special wrapper type as the return type, but that forces callers to unwrap it and needs its own branch in the type handling. With an annotation, the declared type is still simply the type that comes back.

The `ret` check has to stay for marked methods. Callers probably rely on `ClientErrorException` to show the server's message, and a marked method that delivered `{"ret":0,"msg":"x"}` as a successful result would move that check into every caller. So that reply fails with message `x` and code 0 in both modes. The price is that an endpoint which uses `ret` for some other meaning still cannot be read, even when marked. I accept this, since `ret` has one meaning throughout this converter, and I state the rule in the annotation's comment.

To keep the two modes honest I split the parsing into small functions. `readData` holds the present behaviour, `readWhole` holds the new one, and both use `checkRet`, so the rule about `ret` exists in one place. `readData` still parses with `JSONObject(text)`, still returns the root when `ret` is absent, and still returns `root.opt("data")` otherwise. Unmarked methods therefore see the same results and the same exceptions, including the failure on a bare array.

`readWhole` uses `JSONTokener(text).nextValue()`, which returns whichever kind of value the text starts with. This is more permissive than I want, because the tokener also accepts single values and, on Android, unquoted text. An HTML error page could then come out as a string, and a method declared as `JSONObject` would turn it into an empty object without any error. So anything that is neither an object nor an array throws `JSONException`, which is the same kind of failure that `JSONObject(text)` gives for such text now.

The conversion to the declared type is shared by both modes and does not change. One consequence is worth knowing: a marked method declared as `JSONObject` that receives an array gets an empty object, exactly as an unmarked one does when `data` is an array. A method for an array endpoint must declare an array or a list. Model types need no special handling, since the adapter is fed `data.toString()`, and for a marked method that is the JSON text of the whole reply. The model then declares `data` and the fields beside it as its own properties.

Existing callers are not affected. All services are obtained through `HttpEngine2.createAPI` with just the service class, and that call stays as it is. No existing method can carry the annotation yet, so nothing changes until somebody marks one. The class comment and the summary at the top of the file both describe how replies are handled, so they need a sentence about the new mode.

A test should drive a small service through canned replies. For a marked method it should pin that `{"ret":1,"data":[{"id":3}],"more":1}` keeps `more`, that `[{"id":3}]` is read into a list, that `{"ret":0,"msg":"x"}` fails with `ClientErrorException`, that an object without `ret` comes back whole, and that `42` fails with `JSONException`. For an unmarked method it should pin that the first reply still yields only `data` and that the bare array still fails. Those last two cases protect the default while the parsing is split up.

@@ -2,7 +2,8 @@
  * init stores the base url, client and body filler and drops any built Retrofit. createAPI then
  * builds Retrofit lazily, once, from those values. Request and reply conversion both go through
  * EnvelopeConverterFactory. It reads bodyFiller at call time and reads models through the shared
- * moshi instance, whose two private factories cover org.json values and ArrayList fields.
+ * moshi instance, whose two private factories cover org.json values and ArrayList fields. A service
+ * method marked WholeReply is given the whole reply; any other method gets only the data part.
  */
 package com.solvevio.network
 
@@ -18,7 +19,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -35,6 +38,9 @@
  * when the service asks for those, otherwise it is read into the model with Moshi (checked-in
  * generated adapters first, Kotlin reflection for the rest). A reply without "ret" is taken as the
  * data itself.
+ *
+ * A service method marked [WholeReply] gets the whole reply instead of the data part, for replies
+ * that carry fields beside "data" or that are a bare JSON array. The ret check applies there too.
  */
 object HttpEngine2 {
 
@@ -43,6 +49,17 @@
      * ClientErrorException("x", 0).
      */
     private const val RET_OK = 1
+
+    /**
+     * Marks a service method whose result is read from the whole reply. With
+     * {"ret":1,"data":[...],"more":1} the declared model has data and more as its own properties.
+     * The reply may also be a JSON array, for a method that declares a JSONArray or a list.
+     *
+     * An object reply that has a ret other than 1 still fails with ClientErrorException.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WholeReply
 
     /**
      * Moshi consults added factories in the order added and before its built-in ones, so org.json
@@ -141,26 +158,11 @@
                 JSONObject::class.java, JSONArray::class.java, EmptyData::class.java, Void::class.java, String::class.java -> null
                 else -> moshi.adapter<Any>(type).lenient()
             }
+            // Retrofit passes the annotations of the service method, so this is settled once too.
+            val wholeReply = annotations.any { it is WholeReply }
             return Converter<ResponseBody, Any?> { responseBody ->
                 val text = responseBody.use { it.string() }
-                // A reply that is not a JSON object, such as a bare array, throws JSONException
-                // here and fails the call.
-                val root = JSONObject(text)
-                val data: Any? = if (root.has("ret")) {
-                    // optInt gives 0 for a missing or non-numeric ret, so that fails too; a string
-                    // "1" converts to 1.
-                    val ret = root.optInt("ret")
-                    if (ret != RET_OK) {
-                        throw ClientErrorException(root.optString("msg", null), ret)
-                    }
-                    // opt gives null for a missing data and JSONObject.NULL for a JSON null; both
-                    // are handled below.
-                    root.opt("data")
-                } else {
-                    // Without ret the whole object is the data, e.g. {"id":3} read as a model with
-                    // id 3.
-                    root
-                }
+                val data: Any? = if (wholeReply) readWhole(text) else readData(text)
                 when (type) {
                     // Data that is missing, null or an array gives an empty object rather than an
                     // error.
@@ -178,6 +180,43 @@
                         adapter!!.fromJson(json)
                     }
                 }
+            }
+        }
+
+        /**
+         * The data part of the reply, for methods without WholeReply.
+         */
+        private fun readData(text: String): Any? {
+            // A reply that is not a JSON object, such as a bare array, throws JSONException here
+            // and fails the call.
+            val root = JSONObject(text)
+            // Without ret the whole object is the data, e.g. {"id":3} read as a model with id 3.
+            if (!root.has("ret")) return root
+            checkRet(root)
+            // opt gives null for a missing data and JSONObject.NULL for a JSON null; the converter
+            // handles both.
+            return root.opt("data")
+        }
+
+        /**
+         * The reply as it stands, a JSONObject or a JSONArray, for methods with WholeReply.
+         */
+        private fun readWhole(text: String): Any {
+            val root = JSONTokener(text).nextValue()
+            if (root is JSONObject) {
+                if (root.has("ret")) checkRet(root)
+            } else if (root !is JSONArray) {
+                // nextValue also accepts single values and stray text, which are no valid reply.
+                throw JSONException("Reply is neither a JSON object nor a JSON array")
+            }
+            return root
+        }
+
+        private fun checkRet(root: JSONObject) {
+            // optInt gives 0 for a non-numeric ret, so that fails too; a string "1" converts to 1.
+            val ret = root.optInt("ret")
+            if (ret != RET_OK) {
+                throw ClientErrorException(root.optString("msg", null), ret)
             }
         }
     }
